When a typed coupon code is checked and the response holds several coupons, the screen accepts the code if any of them has coverage, but then always applies the first one. The user can end up with a coupon that covers nothing, and a null first entry crashes the screen after part of the state has changed.

The coupon that gets applied should be the one that actually has coverage, in the code summary, the coupon list and the selection alike. Please also rework how the three outcomes of a check are announced, since they repeat the same block and can drift apart. Messages and refusals should stay as they are.

The branch that settles a checked code asks one question and acts on the answer to another. Its condition is `coupons.any { coupon -> coupon?.coverage != null }`, which is true as soon as some entry has a coverage. Everything after that reads `coupons[0]`: the code appended through `setSummary`, the ten fields copied into a new `CouponList`, and the object added to `selectedCoupons`. The existing comment admits this, saying that the first coupon is taken even when the coverage came from a later one.

With a response of exactly one coupon the two questions coincide, which is probably why the mismatch is easy to overlook. The code itself does not assume a single entry, though. It receives a list, tests it with `any`, and allows null elements through the `?.` calls. Once a list of two or more arrives, the condition and the action can refer to different coupons.

Take `selectedCodes` equal to "A:" and a response with coupon "X", whose coverage is null, followed by coupon "B", whose coverage is set. Today `any` returns true because of "B", the summary is set to "A:X:", the new `CouponList` is built from "X" with a null coverage, and "X" goes into `selectedCoupons`. The user is told that the code was accepted while the coupon that justified the acceptance is dropped.

The second example is worse. With the same "A:" and a response of null followed by "B", the summary template renders the missing code as text and gives "A:null:". If `couponList` is not null, it then receives an item whose ten copied fields are all null. Only after that does `coupons[0]!!` throw a NullPointerException, so the view model is left with a wrong summary and a blank list item on top of the crash.

The fix is to let the search return the coupon instead of a boolean. `coupons.firstOrNull { coupon -> coupon?.coverage != null }` uses the same predicate as `any`, so it is non-null in exactly the cases where `any` is true. The accept or refuse decision therefore does not move for any response; only the identity of the applied coupon does. I keep the result in a local `val` named `covered` and branch on `covered != null`.

Because `covered` is a local `val`, the compiler treats it as non-null inside the branch. The summary, the `CouponList` fields and the call to `selectedCoupons.add` can all read it directly, without `?.` and without `!!`. That removes the crash as a consequence of the selection and needs no separate guard. It also makes it hard for the three writes to disagree, since they share one variable.

In the first example the new lines give the summary "A:B:", a list item built from "B" with its coverage, and "B" in `selectedCoupons`. In the second example they give the same three results, because the predicate skips the null entry. When the first coupon already has a coverage, `firstOrNull` returns that very coupon, and the outcome is what it is today.

I considered applying every coupon that has a coverage. The handler checks one typed code, and the present branch adds one code and one coupon per check, so adding several would change how much a single check can select. Whether the server ever means that is something I would have to confirm first. Taking the first covered coupon corrects the mismatch while keeping one coupon per accepted check.

The other awkward part is the announcement. Accepting a code, refusing a response without any coverage and refusing a response without coupons each carry their own copy of the same `dispatch` call, with the same two integer constants and the same long expression for the third integer. Only the text and the boolean differ: true with the string 2132019183 for acceptance, false with the string 2132019604 for both refusals. After each call the submit button is set to disabled and `updateSubmitButton` runs.

Since I am reworking this branch anyway, I want that block to exist once. A private member `showCodeNotice` takes the text and the boolean, makes the `dispatch` call with the same integers and expression, and then handles the button. It passes `this` where the copies pass `activity`, and I call it on `activity`, so the first argument is still the same object. I carry the numeric arguments over unchanged, because nothing here calls for different values.

I keep the assignment of false to `isEnabled` before `updateSubmitButton`, even though the comment beside it says that the search field text decides the final state. Removing it would be a separate clean-up with no bearing on which coupon is applied. The comment moves along with the two lines, so the explanation stays next to the code that needs it.

The refusals are not fully identical, and that difference has to survive. A response with no coupons also sets the background of `searchInput` to 2131231161, while a response whose coupons all lack coverage does not. I leave that line in its own branch instead of giving the helper a third parameter. One small ordering effect follows: the background is now set after the button update instead of just before it. The two touch different views, and the background still comes after the `dispatch` call.

The order on the accepting path also stays as it is. The summary is set first, then the notice goes out and the button is updated, and only then are the list and the selection extended. I see no reason to announce later, because `covered` is already known to be non-null at that point and none of the remaining writes dereferences a possibly missing coupon. The null check on `couponList` also remains, so a missing list still does not prevent the selection.

Tests should pin down the selection across the three writes. A response of uncovered "X" then covered "B" should yield the code, the list item and the selected coupon of "B", and a leading null should give the same result without an exception. Two covered coupons should apply the earlier one. A list where no entry has coverage should add nothing and leave the input background alone, while an empty or null list should add nothing and set the background. Both refusals should pass the same text and false to the notice.

@@ -90,6 +90,26 @@
 
     private fun refreshList() {
         cachedInfo.notifyDataSetChanged()
+    }
+
+    /**
+     * Announces the outcome of a checked code and then brings the submit button up to date; applied
+     * is true for an accepted code and false for a refused one.
+     */
+    private fun showCodeNotice(text: String, applied: Boolean) {
+        dispatch(
+            arrayOf<Any?>(this, text, applied),
+            -773413632,
+            773413632,
+            (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context)
+                .getApplicationContext()
+                .getResources()
+                .getString(2132019447).substring(6, 7).codePointAt(0) - 521023242
+        )
+        binding().submitButton.isEnabled = false
+        // Whether the button ends up enabled depends on the search field text, not on the false
+        // set just before.
+        updateSubmitButton()
     }
 
     private fun onSubmitError() {
@@ -228,39 +248,29 @@
             } else {
                 val coupons = ((result.response as DataResponse<*>).data as CouponResponse?)?.coupons
                 if (coupons != null && !coupons.isEmpty()) {
-                    // If any coupon has a non-null coverage, the first coupon is taken, even when
-                    // the coverage came from a later one.
-                    if (coupons.any { coupon -> coupon?.coverage != null }) {
+                    // The first coupon with a non-null coverage is the one applied; null entries
+                    // and coupons without coverage before it are skipped.
+                    val covered = coupons.firstOrNull { coupon -> coupon?.coverage != null }
+                    if (covered != null) {
                         val viewModel = activity.builder()
-                        // The summary appends the first code and a colon to the selected codes, so
-                        // "A:" and code "B" give "A:B:".
-                        viewModel.setSummary("${viewModel.selectedCodes}${coupons[0]?.couponCode}:")
-                        val string: String = activity.getString(2132019183)
-                        dispatch(
-                            arrayOf<Any?>(activity, string, true),
-                            -773413632,
-                            773413632,
-                            (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context)
-                                .getApplicationContext()
-                                .getResources()
-                                .getString(2132019447).substring(6, 7).codePointAt(0) - 521023242
-                        )
-                        activity.binding().submitButton.isEnabled = false
-                        activity.updateSubmitButton()
+                        // The summary appends the covered code and a colon to the selected codes,
+                        // so "A:" and code "B" give "A:B:".
+                        viewModel.setSummary("${viewModel.selectedCodes}${covered.couponCode}:")
+                        activity.showCodeNotice(activity.getString(2132019183), true)
                         val couponList = activity.builder().couponList
                         if (couponList != null) {
                             couponList.add(
                                 CouponList(
-                                    coupons[0]?.benefit,
-                                    coupons[0]?.couponCode,
-                                    coupons[0]?.couponId,
-                                    coupons[0]?.coverage,
-                                    coupons[0]?.expiredWord,
-                                    coupons[0]?.isAutoApplied,
-                                    coupons[0]?.isEligible,
-                                    coupons[0]?.termCondition,
-                                    coupons[0]?.title,
-                                    coupons[0]?.multipleAble,
+                                    covered.benefit,
+                                    covered.couponCode,
+                                    covered.couponId,
+                                    covered.coverage,
+                                    covered.expiredWord,
+                                    covered.isAutoApplied,
+                                    covered.isEligible,
+                                    covered.termCondition,
+                                    covered.title,
+                                    covered.multipleAble,
                                     null,
                                     null,
                                     null,
@@ -268,45 +278,21 @@
                                 )
                             )
                         }
-                        // The first coupon goes into selectedCoupons as well as couponList, and
-                        // the !! throws if that first element is null.
-                        activity.builder().selectedCoupons.add(coupons[0]!!)
+                        // The covered coupon goes into selectedCoupons as well as couponList, so
+                        // both hold the coupon whose code the summary names.
+                        activity.builder().selectedCoupons.add(covered)
                         dispatch(arrayOf<Any?>(activity), 1859946676, -1859946672, System.identityHashCode(activity))
                         // The adapter count decides the empty view, and then the list is redrawn
                         // with the added coupon.
                         activity.showEmptyState()
                         activity.refreshList()
                     } else {
-                        val string: String = activity.getString(2132019604)
-                        dispatch(
-                            arrayOf<Any?>(activity, string, false),
-                            -773413632,
-                            773413632,
-                            (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context)
-                                .getApplicationContext()
-                                .getResources()
-                                .getString(2132019447).substring(6, 7).codePointAt(0) - 521023242
-                        )
-                        activity.binding().submitButton.isEnabled = false
-                        // Whether the button ends up enabled depends on the search field text, not
-                        // on the false set just before.
-                        activity.updateSubmitButton()
+                        activity.showCodeNotice(activity.getString(2132019604), false)
                     }
                 } else {
-                    val string: String = activity.getString(2132019604)
-                    dispatch(
-                        arrayOf<Any?>(activity, string, false),
-                        -773413632,
-                        773413632,
-                        (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context)
-                            .getApplicationContext()
-                            .getResources()
-                            .getString(2132019447).substring(6, 7).codePointAt(0) - 521023242
-                    )
+                    activity.showCodeNotice(activity.getString(2132019604), false)
                     // Only a response with no coupons also changes the input's background.
                     activity.binding().searchInput.setBackgroundResource(2131231161)
-                    activity.binding().submitButton.isEnabled = false
-                    activity.updateSubmitButton()
                 }
             }
         } else if (result is NetworkResult.Error<*>) {
